Units can only be animated sideways. Every existing mode sets a vertical offset, but that offset never reaches the screen, so a unit cannot be made to leap up and land again. Asking for any mode the controller does not know also leaves `advance()` returning false forever, so the animation never completes.

I would like one more animation mode in which the unit jumps straight up and comes back down. It should look the same for friendly and enemy units, return to idle on its own like the other modes, and leave every existing mode looking exactly as it does now.

Today `advance()` runs one table- or step-driven animation per mode and writes `offsetX` and `offsetY` for the current step. Modes 1 and 2 take their horizontal value from `wiggleTable` or `hopTable` and negate it for friendly units. Mode 3 sits 26 px to one side. Mode 4 just counts 7 steps. Every one of them sets `offsetY` to 0, and so do mode 0 and `setMode`. In `paint` the body is finally drawn with `image.drawGlyph(graphics, frame, x + shiftX, y + yOffset)`. `offsetY` plays no part in that, so vertical motion has no path to the screen even though the field exists and is reset everywhere.

A mode number outside 0–5 falls through the switch in `advance()` with no case. `step` keeps increasing and `mode` never becomes 0, so `advance()` returns false on every tick. A caller that waits for true to start the next animation would wait forever. So a leap cannot be had today just by passing a new mode number. The controller has to know the mode.

The new mode is 6, built the same way as the other table modes. A new static `leapTable` sits next to `bobTable`, filled in the static block as { 0, -3, -5, -6, -6, -5, -3, 0, 0 }. Case 6 in `advance()` copies `leapTable[step]` into `offsetY` and keeps `offsetX` at 0 while `step` is inside the table. After that it calls `setMode(0)`, which zeroes both offsets, so that same `advance()` call returns true. The table starts and ends at 0, so the unit leaves and lands on its anchor and the switch back to idle causes no jump. Friendly units are not mirrored here: the motion is purely vertical, and negating it would push friendly units into the ground.

To make the offset visible, `paint` adds `this.offsetY` to the y passed to `drawGlyph`. I add it once at the draw call and not in each of the state branches. That keeps the change in one place, and it applies equally whether the anchor is `baseY` in state 0 or `drawY` in states 1 to 4. A unit can then leap in any state, the same way `offsetX` already shifts it in every state. Existing modes are untouched by this, because all of them leave `offsetY` at 0 at every step, and `setBase` clears it too.

The overlays drawn after the body in modes 4 and 5 are anchored on `baseY` plus `jumpOffset`, not on `offsetY`, and mode 6 has no overlay case, so nothing extra is drawn while leaping. I keep the enemy frame choice as it is. The frame-1 rule in state 0 only checks modes 1 and 2, so a leaping enemy keeps frame 0. That is acceptable for a plain jump and avoids changing how any existing frame is picked.

For an example, take a friendly unit in state 0 with `baseY` 100 and a 20 px tall cell, so the anchored y is 80. Under the current lines, `setMode(6)` followed by four `advance()` calls leaves `offsetY` at 0 and `mode` at 6, and the body is drawn at y 80 every time. Under the new lines, those same four calls leave `offsetY` at -6 (the value at index 3), so the body is drawn at 74. The ninth call uses index 8, which is 0, and the tenth finds `step` at 9, equal to the table length, resets to mode 0 and returns true. An enemy gets the same offsets but is drawn at 85 and then 79, because of its 5 px `yOffset`.

The doc comment on `advance()` lists what each mode does, so it gains a sentence for mode 6 saying the mode moves the sprite vertically along `leapTable` and behaves the same for both sides. No other comment becomes false. The `paint` comment on state 2 to 4 says those states do not change `drawX`/`drawY`, and they still don't, since the offset is only added at the draw call.

A test should check three things for mode 6. It should check the `offsetY` sequence, which must be the same for friendly and enemy units. It should check that `advance()` returns false for the first nine calls and true on the tenth. And it should check that the y given to `drawGlyph` moves up by the table value in both state 0 and state 2. It should also check that modes 1 through 5 still draw at exactly the same coordinates as before.

@@ -21,6 +21,7 @@
     private static byte[] hopTable;
     private static byte[] shakeTable;
     private static byte[] bobTable;
+    private static byte[] leapTable;
     public int state;
     public int drawX;
     public int drawY;
@@ -38,6 +39,8 @@
         UnitController.hopTable = new byte[] { 1, -1, 1, -1, 1, -1, 0 };
         UnitController.shakeTable = new byte[] { 0, -7, -12, -13, -10, 0, -3, -5, -3, 0, 0, 0, 0, 0 };
         UnitController.bobTable = new byte[] { 0, -4, -2, -1, 0, 0, 0, 0, 4, 2, 0, 0, 0, 0 };
+        // Vertical leap: starts and ends at 0 so the unit lands back on its anchor.
+        UnitController.leapTable = new byte[] { 0, -3, -5, -6, -6, -5, -3, 0, 0 };
     }
     
     public UnitController( final Unit unit ) {
@@ -64,7 +67,8 @@
     
     /**
      * Call once per tick; returns true once back in idle mode 0. Modes 1 and 2 are mirrored for
-     * friendly units, mode 3 is timed without a table, mode 4 just waits 7 steps.
+     * friendly units, mode 3 is timed without a table, mode 4 just waits 7 steps, mode 6 moves
+     * the sprite vertically along leapTable and is the same for both sides.
      */
     public final boolean advance() {
         switch (this.mode) {
@@ -127,6 +131,16 @@
                     this.triggered = true;
                     // The increment below makes the replay start at table index 1.
                     this.step = 0;
+                    break;
+                }
+                this.setMode(0);
+                break;
+            }
+            case 6: {
+                if (this.step < UnitController.leapTable.length) {
+                    // Purely vertical, so friendly units are not mirrored.
+                    this.offsetX = 0;
+                    this.offsetY = UnitController.leapTable[this.step];
                     break;
                 }
                 this.setMode(0);
@@ -219,7 +233,8 @@
                 break;
             }
         }
-        image.drawGlyph(graphics, frame, x + shiftX, y + yOffset);
+        // offsetY is non-zero only in mode 6, so it lifts the body in every state during a leap.
+        image.drawGlyph(graphics, frame, x + shiftX, y + yOffset + this.offsetY);
       
         // Drawn after the body so the overlay sits on top; jumpOffset, set only in mode 5 and
         // cleared by setBase, lifts it.
